Once a live is told to stop, the reason is passed to the active model and then forgotten, so a screen opened after teardown cannot say why the live ended. Let callers ask the model manager how the current or most recent live was told to stop: nothing yet, a stop request, or an error, along with its code and text. An error must not be hidden by requests or errors that follow it, and code 0 must count as a real code. The answer should survive destory and start fresh at each initModel. Forwarding to the model stays as it is.

The manager is the common path for stop signals. onError hands a code and a message to model.stopImmediately, and notifyState hands a state to model.stopAfterRequest. Neither method keeps anything for itself. Once the call returns, the manager knows no more about the stop than it did before, and destory then sets the model to null and modelType to 0. A reader that arrives afterwards finds no model and type 0, which cannot be told apart from a process where no live ever ran.

That matters because the signals come from many places with quite different meanings. The live core calls onError(31, ""), the werewolf entry calls onError(0, ...) with a text, and several screens send states such as 17, 18, 20 or 28. Each sender knows its own reason, but an end screen or a later component has nowhere to look it up. The manager already sees every one of these calls, so it is the natural place to remember the reason.

I considered putting the record on the model and letting callers go through it. That fails at exactly the moment it is wanted, because destory drops the model. It would also ask every model type built in initModel to take part. Holding the values beside modelType keeps the change in one class and leaves the calls into the model untouched.

The code alone cannot say whether something was recorded. The werewolf call uses 0 as its error code, so 0 cannot mean "nothing", and picking -1 would only be a guess that nobody sends it. I therefore keep a separate kind with three values: none, requested and error. It also settles a second ambiguity, since errors and states are both plain ints and the same number could arrive by either route. Readers check the kind first and interpret the code accordingly.

Signals can follow one another, so I need a rule for which one counts. stopAfterRequest sounds like something that may be asked and declined, so a later request should replace an earlier one, and an error should replace any request. An error goes to stopImmediately, and whatever arrives after it is most likely fallout from the teardown, so the first error stays. Take notifyState(17), then onError(31, ""), then notifyState(18) on a live model. Today all three are forwarded and nothing is left to read. With the record, the reader sees requested with 17, then error with 31, and still error with 31 after the last call, while all three are forwarded just as before.

The werewolf case shows the other half. Today onError(0, text) reaches the model, and after destory the type reads 0 and the text is gone. With the record, the kind reads error, the code reads 0 and the text is still available after destory. I write the record before forwarding, because stopImmediately may well lead to teardown before it returns, and anything that runs during that call should already see the reason. Signals that arrive with no model are dropped today, and they should leave no record either, so the write sits inside the existing null check.

The record has to end somewhere, or an old error would block every later one. initModel is the right point, since it begins a new live, so it resets kind, code and text for every type before the switch runs. destory deliberately leaves them alone, and a short comment beside the modelType reset says so, because the difference would otherwise look like an oversight. The fields are plain, like modelType, so I promise no more across threads than the type does now. A request that was declined also remains the latest request, so the accessor comment speaks of being told to stop and not of having stopped.

A test should pin down the 17, 31, 18 sequence, a second error leaving the first in place, and error code 0 being distinct from no record. It should also check that the values survive destory, that a signal after destory changes nothing, and that initModel returns the kind to none. Getting a model that can be stopped in a plain unit test probably needs some stubbing of the core classes.

@@ -25,6 +25,16 @@
     private static ModelManager instance;
     private int modelType;
 
+    // Kinds of stop signal. 0 is a code that callers really send, so the kind, not the code, tells
+    // whether anything was recorded.
+    public static final int STOP_NONE = 0;
+    public static final int STOP_REQUESTED = 1;
+    public static final int STOP_ERROR = 2;
+
+    private int stopKind = STOP_NONE;
+    private int stopCode;
+    private String stopMessage = "";
+
     public static ModelManager getInstance() {
         if (null == instance) {
             // The second null check inside the lock keeps two threads that both saw null from each
@@ -44,6 +54,10 @@
     
     public MobileLiveModel initModel(int type){
     	MLogger.info(TAG, "initModel type:"+type);
+    	// A new live starts without a stop reason.
+    	stopKind=STOP_NONE;
+    	stopCode=0;
+    	stopMessage="";
     	// Types: 1 builds NormalModel, 2 LunmaiModel, 3 MobileLiveLianmaiModel, 4 MShowModel. Any
     	// other value, such as 0 or 5, falls back to NormalModel with modelType 1. A previous
     	// model is replaced without its destory being called.
@@ -75,14 +89,44 @@
     public void onError(int code,String message){
     	if(model!=null){
     		// With no model yet, or after destory, errors and states are silently dropped.
+    		recordStop(STOP_ERROR,code,message);
     		model.stopImmediately(code,message);
     	}
     }
     
     public void notifyState(int state){
     	if(model!=null){
+    		recordStop(STOP_REQUESTED,state,"");
     		model.stopAfterRequest(state);
     	}
+    }
+
+    // The first error is kept, as later signals are mostly its consequences. A request gives way to
+    // any later signal.
+    private void recordStop(int kind,int code,String message){
+    	if(stopKind==STOP_ERROR){
+    		return;
+    	}
+    	stopKind=kind;
+    	stopCode=code;
+    	stopMessage=message;
+    }
+
+    /**
+     * How the current or most recent live was told to stop: STOP_NONE, STOP_REQUESTED or STOP_ERROR.
+     */
+    public int getStopKind(){
+    	return this.stopKind;
+    }
+
+    /** The state or error code of that signal; meaningless for STOP_NONE. */
+    public int getStopCode(){
+    	return this.stopCode;
+    }
+
+    /** The text given with an error; empty for a request. */
+    public String getStopMessage(){
+    	return this.stopMessage;
     }
     
     public int getModelType(){
@@ -104,6 +148,7 @@
         	model.destory();
         	model=null;
         }
+        // The stop reason is kept for readers that come after the teardown; initModel clears it.
         modelType=0;
     }
 
